Tapping the login button with an empty phone or password field still starts a sign-in. The progress bar appears, a "Signing in" toast shows, and a request goes to the server carrying empty values. The user then waits for a network round trip only to get an error that does not point at the real problem. Registration already checks its fields before sending anything; login should do the same. A missing field should be marked on the form itself, no request should be sent, and a properly filled form should log in exactly as it does now.

Today the login click handler looks up `loginPhoneInput` and `loginPasswordInput` on every tap and passes their text straight to `signIn`. The comment above those lines admits that empty strings are sent too, with no check like the one registration has. `signIn` makes no checks of its own. It shows the progress bar, shows the toast, and starts a thread that posts the phone, password and mode "login" to `apiUrl`. An empty field therefore costs a full network call. Whatever the server answers, the user sees a generic toast such as the wrong-credentials message or a connection message, and neither says which field was left blank.

I want the check to live in the activity, at the point where the login button is handled, and not inside `signIn`. `signIn` has a second caller, RegisterSuccessRunnable, which passes the values the user just registered with. Those values have already been through the registration checks. Putting a field-level check inside `signIn` would also tie it to the login views, when all it needs is two strings. So `signIn` stays as it is, and only its javadoc gains a sentence. The sentence says it does not check its arguments and that the login button only calls it once both fields hold text.

The check needs the two EditTexts to be reachable outside the click, so I bind them in onCreate next to the register inputs instead of on each tap. This also fixes the field comment, which currently says they stay null until the first login tap. That comment would become false, so I rewrite it. Binding once is safe because the views come from the same layout that onCreate already inflates. The handler has been finding them by the same ids, `editTextEmail` and `editTextPassword`.

For the check itself I add a small private helper that takes the phone and password strings and returns whether both are usable. It first clears any earlier error on both fields. If the phone is blank after trimming, it puts an error on the phone field, moves focus there and returns false. Otherwise, if the password is empty, it does the same on the password field. Only the first failing field is marked, so the cursor lands in one obvious place. The handler reads both strings once, returns early when the helper says no, and otherwise calls `signIn(phone, password)` with the very strings it read.

I considered a toast in the style the rest of the file uses, but a toast disappears and does not say where to look. `setError` on the field stays attached to it and shows the message, and `requestFocus` puts focus there. It is also part of the EditText already in use, so no new imports are needed.

Whitespace gets different treatment on the two fields. For the phone, a run of spaces is clearly not a number, so I test `phone.trim().isEmpty()`. A password made of spaces is odd but not impossible, and refusing it would lock out such an account, so the password test is only `isEmpty()`. Text that passes is handed on untouched. The phone is not trimmed before sending, so the request body and the phone written to shared preferences are exactly what they are today. That matters because the stored phone may be compared against later.

Two examples. With the phone empty and the password "abc", the present code shows the progress bar and the "Signing in" toast and posts phone "" to the server. The answer is probably success false, which shows "Incorect username / password !". Under the new lines, the phone field shows "Enter your phone number" and takes focus. There is no toast, no thread starts and the progress bar never appears. With phone "0911" and an empty password, today's code sends the request, while the new code marks the password field with "Enter your password". With phone "0911" and password "abc", both versions call `signIn("0911", "abc")` and everything after that is unchanged.

An error left on a field after a blocked tap would otherwise still be showing if the user switched to the register panel and came back. When the user moves to the register panel, `viewRegisterClicked` now clears both login errors, so the login form starts clean when they return. Each new tap also clears old errors before checking, so fixing one field and tapping again moves the error to the next field or removes it.

Nothing else a caller relies on changes. The field names and their package visibility stay, `signIn` keeps its signature and behaviour, and RegisterClickListener only touches the register inputs, `progressBar` and `apiUrl`, which are all bound where they were. The request format, the mode value, the stored preference keys and every toast text in `signIn` stay as they are.

A test should pin down four things. An empty phone leaves the progress bar hidden and puts an error on the phone field. A phone of only spaces is treated the same way. An empty password with a filled phone marks only the password field. A filled form reaches `signIn` with the exact typed strings, spaces included. It is also worth checking that switching to the register panel and back leaves no error on either login field.

@@ -54,8 +54,8 @@
     Button loginButton;
     Button registerButton;
     /**
-     * These two are looked up inside the login click handler, not in onCreate, so they stay null
-     * until the first login tap.
+     * Bound in onCreate next to the register inputs; the login click handler checks that both
+     * hold text before it calls signIn.
      */
     EditText loginPhoneInput;
     EditText loginPasswordInput;
@@ -100,6 +100,9 @@
         phoneInput = findViewById(R.id.phone);
         registerEmailInput = findViewById(R.id.email);
         registerPasswordInput = findViewById(R.id.password);
+
+        loginPhoneInput = findViewById(R.id.editTextEmail);
+        loginPasswordInput = findViewById(R.id.editTextPassword);
 
 
         backgroundLayout = findViewById(R.id.rel1);
@@ -130,11 +133,14 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at tap time and passed to signIn as is; empty strings are sent
-                // too, with no check like the one registration has.
-                loginPhoneInput = findViewById(R.id.editTextEmail);
-                loginPasswordInput = findViewById(R.id.editTextPassword);
-                signIn(loginPhoneInput.getText().toString(), loginPasswordInput.getText().toString());
+                // The text is read at tap time; an empty field stops the tap here with an error on
+                // that field, so no request is sent and the progress bar stays hidden.
+                String phone = loginPhoneInput.getText().toString();
+                String password = loginPasswordInput.getText().toString();
+                if (!hasLoginInput(phone, password)) {
+                    return;
+                }
+                signIn(phone, password);
             }
         });
 
@@ -166,6 +172,10 @@
         View loginView = findViewById(R.id.loginview);
         loginView.setVisibility(View.GONE);
         registerView.setVisibility(View.VISIBLE);
+        // Errors left from a blocked login tap are cleared so they are not waiting when the
+        // login panel comes back.
+        loginPhoneInput.setError(null);
+        loginPasswordInput.setError(null);
     }
 
     /**
@@ -177,11 +187,33 @@
         startActivity(i);
     }
 
+    /**
+     * Marks the first empty login field with an error and moves focus to it. A phone of only
+     * spaces counts as empty; the password only has to be non-empty. Text that passes is handed
+     * to signIn unchanged.
+     */
+    private boolean hasLoginInput(String phone, String password){
+        loginPhoneInput.setError(null);
+        loginPasswordInput.setError(null);
+        if (phone.trim().isEmpty()) {
+            loginPhoneInput.setError("Enter your phone number");
+            loginPhoneInput.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            loginPasswordInput.setError("Enter your password");
+            loginPasswordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 
     /**
      * Must be called on the UI thread, since it touches the progress bar and shows a toast before
-     * starting the thread; the login button and RegisterSuccessRunnable both call it that way. The
+     * starting the thread; the login button and RegisterSuccessRunnable both call it that way. It
+     * does not check its arguments; the login button only calls it once both fields hold text. The
      * network call runs on a new thread because execute() blocks, and each outcome posts back to
      * the UI thread with the bar hidden.
      */
